Calling getLastTurn on a match with no turns throws NoSuchElementException, while getCurrentTurn returns null and getLastTurnChangeset returns "" in the same case. A match without turn data, such as one read from the database, should give null here rather than an exception.

getLastTurn passes getTurns() straight to Collections.max with the mTurnedAt comparator, and its own comment says this throws NoSuchElementException when there are no turns. The neighbouring query getCurrentTurn checks isEmpty first and returns null. So the two "which turn" questions disagree on the empty case, and only one of them is safe. A match without turn data is an ordinary case, not a misuse. The database adapter probably never fills turns, and getTurns gives an empty list then. A caller asking for the last turn of such a match crashes, though the same caller asking for the current turn gets null.

I could copy the isEmpty ternary into getLastTurn. Instead I want one private helper that takes a comparator, returns null for an empty list and otherwise returns Collections.max over getTurns(). getCurrentTurn and getLastTurn both use it, so the empty-list rule lives in one place and cannot drift apart again. getLastTurnChangeset already handles the empty case itself and returns a string rather than a Turn, so I leave it alone.

Nothing changes for non-empty lists: the same comparators feed the same Collections.max, so ties still resolve as before, keeping the first maximal element. For example, turns with mTurnedAt 10 and 20 give the turn at 20 from getLastTurn today and afterwards. Turns with rounds 1, 3 and 2 still give the round-3 turn from getCurrentTurn. With no turns, getLastTurn throws today and returns null afterwards, while getCurrentTurn keeps returning null. Callers of getLastTurn that relied on an exception for an empty match now have to null-check. That is the point of the change, and it matches how getCurrentTurn is already used. The comment on getLastTurn has to say null instead of the exception.

A test should build a Match with turns null and with an empty list and assert that getLastTurn returns null. It should build one with several turns and assert that getLastTurn picks the highest mTurnedAt and getCurrentTurn the highest mRound.

@@ -224,9 +224,9 @@
     }
 
     public Turn getLastTurn() {
-        // Picks the turn with the largest mTurnedAt; Collections.max throws NoSuchElementException
-        // when there are no turns.
-        return Collections.max(getTurns(), getLastTurnComparator());
+        // Picks the turn with the largest mTurnedAt, or null when there are no turns, the same way
+        // getCurrentTurn treats an empty match.
+        return getMaxTurn(getLastTurnComparator());
     }
 
     public boolean isInviterMe() {
@@ -285,10 +285,18 @@
     }
 
     public Turn getCurrentTurn() {
-        List<Turn> turns = getTurns();
         // The current turn is the one with the highest mRound, not the most recently played one,
         // and null when there are no turns. For example, rounds 1, 3 and 2 pick the round-3 turn.
-        return !turns.isEmpty() ? Collections.max(turns, getMaxRoundComparator())
+        return getMaxTurn(getMaxRoundComparator());
+    }
+
+    /**
+     * Returns the largest turn under the given comparator, or null when the match has no turns,
+     * for instance when it was loaded without its turn list.
+     */
+    private Turn getMaxTurn(Comparator<Turn> comparator) {
+        List<Turn> turns = getTurns();
+        return !turns.isEmpty() ? Collections.max(turns, comparator)
                 : null;
     }
 
